The radar legend is either fully shown or hidden by a preference, and a changed preference only takes effect when the screen is next resumed. A user who briefly wants to see what lies behind the legend has no quick way to do so. Let a tap on the visible legend make it mostly transparent, and a second tap restore full opacity. The choice should survive leaving and resuming the same screen. Touches on the legend may then act on the legend only.

The block in repeatOnLifecycle reads key_show_legend into showLegend, with true as the default, and then branches on it. According to the header comment, the outcome is either a legend drawable picked from the radar type or a hidden legend, and the block reruns on each return to the given state. AnimatedRadarActivity passes itself as both owner and radar, with Lifecycle.State.RESUMED as the state. So the only control the user has is the preference, and changing it has no effect until the next resume. That is a heavy route for someone who wants to look behind the legend for a few seconds.

I want a tap on the legend itself to switch its opacity. Hiding it on tap would be simpler, but a view that is GONE receives no touches, so the user could not bring it back the same way. Writing key_show_legend from the tap would also turn a momentary wish into a saved setting. Lowering the alpha keeps the legend in place, still faintly readable and still tappable. I choose 0.35f as the reduced value, which is a matter of taste and easy to adjust.

The dimmed state needs a home that outlives one run of the block, because the click listener is set again on every resume. A local variable inside the block would start at false each time while the view kept its reduced alpha, and the next tap would then appear to do nothing. I therefore keep legendDimmed as a property of the class, which lasts across the reruns of that block. Setting the listener again simply replaces the previous one, so one tap never toggles twice. A recreated activity probably builds a new instance, and its legend then starts undimmed, which seems right for a temporary choice.

The setup belongs at the start of the showLegend branch, outside with(radar), so that the helper name is not first looked up on the activity. With showLegend false, that run does not touch the listener. If an earlier run has set one, it does no harm while the view is GONE. The same holds for a radar type without a legend. Alpha belongs to the view and not to the drawable, so switching to another legend image leaves the dimming as the user set it.

Take a user who resumes with key_show_legend true and taps the legend. Under the present lines nothing here responds to the tap, and the alpha stays as it is. Under the new lines the first tap turns legendDimmed from false to true and sets the alpha to 0.35f, and the second tap turns it back to false and sets the alpha to 1f. If the user taps once, leaves and resumes, the next tap still finds true and restores 1f. With key_show_legend false on the first resume, no listener is set in either version.

Setting a click listener makes the view clickable, so touches on the legend no longer pass to whatever lies beneath it, probably the map. That is the price of the feature, and it applies only to the area of the legend. It still has to be checked that nothing else sets a click listener on imgLegend and that the layout gives it no alpha of its own, because the second tap always ends at 1f. A test should pin down the two alpha values over two taps, and that one tap, a pause and resume, and another tap end at 1f.

@@ -3,6 +3,9 @@
  * lifecycle state, it reads whether the legend is enabled. It then picks the legend drawable from
  * the radar type, or hides the legend. Because the block reruns on every return to that state, a
  * changed preference takes effect then.
+ *
+ * A tap on the visible legend switches it between full and reduced opacity, so the user can look
+ * behind it without changing the preference.
  */
 package com.zalrotra.weatherinterface.radar.ui
 
@@ -14,6 +17,25 @@
     private val state: androidx.lifecycle.Lifecycle.State,
     private val radar: AnimatedRadarActivity
 ) : suspend () -> Unit {
+    // Opacity of the legend after a tap: faint enough to look through, still readable.
+    private val dimmedLegendAlpha = 0.35f
+
+    // Switched by taps on the legend. It is kept here and not in the block below, because the
+    // block reruns and sets the listener again on every return to the given state.
+    private var legendDimmed = false
+
+    /*
+     * Makes the legend react to taps. Calling this again replaces the earlier listener and keeps
+     * the current opacity.
+     */
+    private fun setUpLegendTap() {
+        val legend: android.view.View = radar.binding.imgLegend
+        legend.setOnClickListener {
+            legendDimmed = !legendDimmed
+            legend.alpha = if (legendDimmed) dimmedLegendAlpha else 1f
+        }
+    }
+
     override suspend fun invoke() {
         owner.repeatOnLifecycle(state) {
             val showLegend = with(radar) {
@@ -24,6 +46,8 @@
                 }
             }
             if (showLegend) {
+                // A radar type without a legend hides the view, and a hidden view gets no taps.
+                setUpLegendTap()
                 with(radar) {
                     // Type 2 shows a US legend, land or rain depending on the map state's isLand
                     // flag. Type 22 shows the EU legend, and any other type hides it.
